A flash that goes off right at an entity's eyes can fail to blind it at all. When the eye sits at the detonation point, the direction to the flash has no length, and the view test reads it as 90 degrees off-centre. With a view cone narrower than that, the entity is skipped. With a wider cone, it gets a shortened duration. A zero range or zero maximum view angle in the config also makes the result come out as nothing. A point-blank or dead-centre flash should always give the full distance-based blindness.

The flash's blindness comes from two steps. `blindDuration` measures the eye-to-centre distance and rejects anything beyond `radius`. It then builds a unit vector `toCentre` from `center.subtract(eye).normalize()` and takes the angle between it and the look vector. `duration` then interpolates by `distance / radius` and scales by an angle factor that divides by `blind.getMaxAngle()`. All three of those operations misbehave at the degenerate end of the scale. That end is exactly where the flash should hit hardest.

The first case is an eye at the centre. Minecraft's `Vec3.normalize` returns the zero vector for vectors shorter than a tiny threshold, probably 1.0E-4. The dot product with the look vector is then 0, the clamp leaves it at 0, and `acos(0)` gives 90 degrees. Take max 200, min 40, radius 10, maxAngle 60 and vaf 0.5, with a flash detonating at face height. Today the angle is 90, which is greater than 60, so the method returns 0 and the entity is not blinded. If maxAngle were 120, the angle would pass. The factor would then be 1 − 90·0.5/120 = 0.625, and the entity gets 125 ticks instead of the 200 a point-blank flash should give.

The second case is a zero radius in `duration`. An eye exactly at the centre passes `distance > radius` because 0 is not greater than 0. Then `distance / radius` is 0/0, which is NaN. `Math.round(NaN)` yields 0, so `byDistance` is 0 and the result is 0. The third case is a zero maxAngle. Only angle 0 passes the view test, yet the factor computes 0·x/0, which is NaN again, and the rounded result is 0. In both cases, an entity that is as close and as centred as possible gets nothing.

For the point-blank case, I want to decide the angle before normalising. I will add a private threshold constant, `POINT_BLANK_DISTANCE` at 1.0E-4. Below it, the angle is taken as 0: there is no meaningful direction, and a flash at the eye is as centred as it gets. Above it, the existing normalise-and-acos path runs unchanged, including the clamp against rounding past ±1. I could divide by the distance myself instead of calling `normalize`. But that still gives a noisy direction for sub-millimetre offsets, and the question it answers would still be the wrong one. An explicit point-blank branch says what is meant. The threshold matches normalize's probable cut-off, so there is no gap where normalize returns zero but the guard does not fire. That still has to be checked against the mapped version in use, though both are tiny.

For `duration`, I will guard the two divisions directly rather than clamping NaN afterwards. When `radius` is not positive, the distance ratio is 0. When `maxAngle` is not positive, the factor is 1. These are the limits the formulas already approach for an entity at the centre looking straight at it, so nothing new is invented. Normal inputs with positive radius and maxAngle go through the very same arithmetic, including the documented double rounding. The existing examples in the comments stay true: d 5, r 10 gives 120, and angle 30 at maxAngle 60 turns it into 90.

With the new lines, the first example gives angle 0, `byDistance` 200 and factor 1, so the entity gets 200 ticks whatever maxAngle is. The zero-radius example gives a ratio of 0 and 200 ticks. A zero maxAngle with an eye at the centre also gives 200 rather than 0. `apply` needs no change. It still filters with the coarse box, skips results of 0 or less, and counts the rest. The one caller passes its own position and data as before and only sees more entities blinded in these edge cases.

The class Javadoc describes the formula. It should also say that an eye at the centre counts as angle 0, so the documented behaviour matches. The comments above the ratio and factor lines will explain why each guard exists.

Tests should pin several cases. An entity whose eye equals `center` should get the full max duration with maxAngle both below and above 90. `duration` with radius 0 and distance 0 should return the max. `duration` with maxAngle 0 and angle 0 should return the distance-only value. A regular case such as 5, 10, 30 with maxAngle 60 and vaf 0.5 should still produce 90.

@@ -21,9 +21,16 @@
  *   duration = round(max − (max − min) · (d / r))
  *   duration = round(duration · (1 − a·(1 − vaf) / maxAngle))
  * </pre>
- * Closer + more centered looking = longer blind. Opaque blocks are not considered.
+ * Closer + more centered looking = longer blind. Opaque blocks are not considered. An eye at the
+ * centre itself counts as looking straight at the flash ({@code a = 0}).
  */
 public final class DazzleBlast {
+
+    /**
+     * Eye-to-centre distances below this are point blank: the direction to the centre is
+     * meaningless there, so the entity counts as looking straight at the flash.
+     */
+    private static final double POINT_BLANK_DISTANCE = 1.0E-4;
 
     private DazzleBlast() {
     }
@@ -62,13 +69,20 @@
             return 0;
         }
 
-        final Vec3 toCentre = center.subtract(eye).normalize();
-        final Vec3 look = entity.getViewVector(1.0F).normalize();
-        // Rounding can push the dot product of two unit vectors just past ±1, where acos would
-        // return NaN.
-        final double cos = Math.max(-1.0, Math.min(1.0, look.dot(toCentre)));
         // 0 degrees is looking straight at the centre; 180 is facing directly away.
-        final double angle = Math.toDegrees(Math.acos(cos));
+        final double angle;
+        if (distance < POINT_BLANK_DISTANCE) {
+            // normalize turns a vector this short into zero, whose dot product with the look
+            // vector would read as 90 degrees. A flash at the eye is as centred as it gets.
+            angle = 0.0;
+        } else {
+            final Vec3 toCentre = center.subtract(eye).normalize();
+            final Vec3 look = entity.getViewVector(1.0F).normalize();
+            // Rounding can push the dot product of two unit vectors just past ±1, where acos would
+            // return NaN.
+            final double cos = Math.max(-1.0, Math.min(1.0, look.dot(toCentre)));
+            angle = Math.toDegrees(Math.acos(cos));
+        }
         if (angle > blind.getMaxAngle()) {
             return 0;
         }
@@ -81,10 +95,17 @@
         final double minDuration = blind.getMinDuration();
         // E.g. max 200, min 40, d 5, r 10: 200 − 160·0.5 = 120. This is rounded before the angle
         // factor, so the result rounds twice.
-        double byDistance = Math.round(maxDuration - (maxDuration - minDuration) * (distance / radius));
+        // A zero radius only admits an eye exactly at the centre; it counts as distance 0 instead
+        // of the 0 / 0 that would round to no blindness at all.
+        final double ratio = radius > 0.0 ? distance / radius : 0.0;
+        double byDistance = Math.round(maxDuration - (maxDuration - minDuration) * ratio);
         // The factor is 1 at angle 0 and the view-angle factor at maxAngle. With vaf 0.5, maxAngle
-        // 60 and angle 30 it is 0.75, so 120 becomes 90.
-        final double factor = 1.0 - (angle * (1.0 - blind.getViewAngleFactor()) / blind.getMaxAngle());
+        // 60 and angle 30 it is 0.75, so 120 becomes 90. A zero maxAngle only admits angle 0,
+        // which is dead centre and keeps the full duration.
+        final double maxAngle = blind.getMaxAngle();
+        final double factor = maxAngle > 0.0
+                ? 1.0 - (angle * (1.0 - blind.getViewAngleFactor()) / maxAngle)
+                : 1.0;
         return (int) Math.round(byDistance * factor);
     }
 }
